The user request builders repeat the same body-building code in several places. The article, topic and praise list calls each build an identical paging body: page, page_size, and uuid when present. Only the path and the result bean differ. The three parameter-less calls likewise each repeat the same null-body call. saveUserInfo repeats one "write the key only if the value is non-empty" check three times. Any change to a shared body shape has to be made in every copy and kept in step by hand. Each body shape should be defined once. Every call must send exactly the same paths, keys, key order and bean types as today.

The class builds user-related requests. Its own comments already point at the duplication: getTopicList says its body has the same shape as getArticleList, and getPraiseList says only the path and the result bean differ. All three methods create a JSONObject and put page and page_size. They put uuid only when AndroidUtils.isEmptyOrNull rejects it, swallow a JSONException with printStackTrace, and call JsonRequest.newJsonRequest with ApiUrls.appUrl. Three copies of the same fifteen lines mean a future change to the paging keys, such as how an absent uuid is treated, has to be made three times. Forgetting one would silently make that list behave differently.

The same holds on a smaller scale for getInterestTags, getRecommendTags and getRecommendTopics. Each just takes ApiUrls.appUrl, a path string and null as the body. Inside the six-argument saveUserInfo, the "put this string key only when TextUtils.isEmpty says it has content" pattern is written out three times, for nick_name, avatar and avatar_path.

I want to rewrite these parts so that each body shape has exactly one definition. The paged lists get one private generic builder that takes the path, uuid, page, page_size, the two listeners and the bean class. It puts the paging body together in a separate small method and hands everything to JsonRequest.newJsonRequest. The parameter-less calls get a second private generic builder that passes null as the body. saveUserInfo gets a small helper that writes a string key only when the value is non-empty.

The public methods keep their names, parameters and return types, so every caller compiles and receives the same request. AvatarUploader and the test use the five-argument saveUserInfo. ProfileEditor uses saveNickName and saveAvatar. The presenters and loaders call the tag and list methods. The builders stay private because I am not offering new API, only removing repetition. The generic helpers rely on JsonRequest.newJsonRequest being generic in the bean type, accepting a Response.Listener of T and a Class of T and returning a JsonRequest of T. That is probably its signature, since the file already calls it with six different bean classes and gets a correctly typed request each time.

One alternative is a single generic helper that takes a ready JSONObject, with each list method building its own body. That would only remove the last line of each copy, and the repeated body is the part that matters. Another is to unify the emptiness checks and let the paging builder use TextUtils.isEmpty like saveUserInfo. I am deliberately not doing that. The paging methods use AndroidUtils.isEmptyOrNull, and that helper may well treat some inputs differently from TextUtils.isEmpty. Merging the two could change which uuid values reach the server. So the paging builder keeps AndroidUtils.isEmptyOrNull and putIfNotEmpty keeps TextUtils.isEmpty, exactly as each body used them before.

Key order is worth checking. The JSONObject on Android keeps insertion order, so a reordered body would be visible on the wire even if the server probably does not care. The paging builder puts page, then page_size, then uuid, the same order as today. In saveUserInfo the type key is still written first, then nick_name, avatar and avatar_path in their current order. I am not changing any key name. base64Str still travels under avatar_path, and that comment stays next to the call that writes it.

Paths need the same care. getArticleList uses a lower-case "my/getArticleList", while the other two lists and the recommend calls use "My/". It would be tempting to normalise that, but the server may rely on it, so each path literal is carried over character for character. The same goes for the "getRecomentTagList" and "getRecomentTopicList" spellings.

Error handling stays as it is. The paging body builder still catches JSONException and prints the stack trace, and then returns whatever it managed to put. In practice put with a non-null key and an int or non-null String does not throw, so the outcome is the same. putIfNotEmpty declares JSONException rather than catching it. saveUserInfo therefore keeps its existing try and catch around the whole group of puts: a failure on one key skips the rest, as it does now.

Here are two concrete cases. Under the present lines, getArticleList("abc", 2, 20, ...) builds {"page":2,"page_size":20,"uuid":"abc"} and posts it to "my/getArticleList", typed as DsxUserTopicArticleListResultBean. Under the new lines the builder produces the same three keys in the same order, sent to the same path with the same bean class. getPraiseList(null, 1, 10, ...) today yields {"page":1,"page_size":10} with no uuid key, and it yields exactly that afterwards, because the same isEmptyOrNull check guards uuid.

For saveUserInfo, saveNickName("moon", ...) today calls the six-argument method with type 1, "moon", "" and null. That writes {"type":1,"nick_name":"moon"}, since the empty imgName and the null base64Str fail TextUtils.isEmpty. With putIfNotEmpty the same three checks run, so the body is still {"type":1,"nick_name":"moon"}. The five-argument call in the test, with a name, "/upload/avatar/new.png" and null, still gets type 0, nick_name and avatar, and no avatar_path.

The parameter-less calls change least. getInterestTags, getRecommendTags and getRecommendTopics each now delegate to the bodyless builder with their path and bean class. That builder passes ApiUrls.appUrl, the path, null, the listeners and the class. It is the same argument list each method passed directly before, so overload resolution on newJsonRequest sees the same null argument it sees today.

Some comments have to follow the code. The inline notes in getTopicList and getPraiseList, which say the body matches getArticleList, no longer describe anything in those methods. The paging explanation moves onto the shared builder, where it remains true. The "no body parameters, null is passed" remark moves onto the bodyless builder. In the class header I add that paged and parameter-less calls go through shared private builders, so each body shape is defined once. The rest of the header, including that nothing is queued here, still holds.

Imports do not change. TextUtils is still used in putIfNotEmpty, AndroidUtils in the paging builder, and JSONException in both places. JSONArray is still needed by saveInterestTags, which I leave alone: its body has no duplicate elsewhere in the class.

A test should pin down the wire format, not the structure. For each of the three list methods it should check the exact body with and without a uuid, including that an empty-string uuid leaves the key out. It should check the path string, including the lower-case "my/" on the article list, and the bean class of the returned request. For saveUserInfo it should cover saveNickName, saveAvatar and the five-argument form with various mixes of empty and null values. Those cases should assert both which keys are present and that type comes first. The parameter-less calls need only a check that the body is null and the path is unchanged.

@@ -4,7 +4,9 @@
  * topics and praises. Each method names a path under ApiUrls.appUrl and packs its arguments into a
  * JSONObject, or passes null when there are none. It then hands these to
  * JsonRequest.newJsonRequest together with the caller's listeners and the bean class the reply is
- * typed as. Nothing here queues the request; it is returned to the caller.
+ * typed as. The paged list calls and the parameter-less calls go through shared private builders,
+ * so each body shape is defined once. Nothing here queues the request; it is returned to the
+ * caller.
  */
 package com.obrodor.dsx.api;
 
@@ -71,18 +73,12 @@
         JSONObject paramets = new JSONObject();
         try {
             paramets.put("type", type);
-            // TextUtils.isEmpty is true for both null and an empty string. In either case the key
-            // is left out of the body rather than sent blank.
-            if (!TextUtils.isEmpty(nickName)) {
-                paramets.put("nick_name", nickName);
-            }
-            if (!TextUtils.isEmpty(imgName)) {
-                paramets.put("avatar", imgName);
-            }
-            if (!TextUtils.isEmpty(base64Str)) {
-                // The base64Str argument travels under the avatar_path key, not under avatar.
-                paramets.put("avatar_path", base64Str);
-            }
+            // putIfNotEmpty relies on TextUtils.isEmpty, which is true for both null and an empty
+            // string. In either case the key is left out of the body rather than sent blank.
+            putIfNotEmpty(paramets, "nick_name", nickName);
+            putIfNotEmpty(paramets, "avatar", imgName);
+            // The base64Str argument travels under the avatar_path key, not under avatar.
+            putIfNotEmpty(paramets, "avatar_path", base64Str);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,10 +91,7 @@
      */
     public static JsonRequest<DsxTagListResultBean> getInterestTags(Response.Listener<DsxTagListResultBean> listener,
                                                                     Response.ErrorListener errorListener) {
-        String url = ApiUrls.appUrl;
-        String method = "tag/getInterestTag";
-        // This request has no body parameters, so null is passed for the JSON object.
-        return JsonRequest.newJsonRequest(url, method, null, listener, errorListener, DsxTagListResultBean.class);
+        return newBodylessRequest("tag/getInterestTag", listener, errorListener, DsxTagListResultBean.class);
     }
 
     /**
@@ -131,11 +124,7 @@
      */
     public static JsonRequest<DsxRecommendTagListResultBean> getRecommendTags(Response.Listener<DsxRecommendTagListResultBean> listener,
                                                                               Response.ErrorListener errorListener) {
-        String url = ApiUrls.appUrl;
-        String method = "My/getRecomentTagList";
-
-        // Like getInterestTags, this request carries no parameters.
-        return JsonRequest.newJsonRequest(url, method, null, listener, errorListener, DsxRecommendTagListResultBean.class);
+        return newBodylessRequest("My/getRecomentTagList", listener, errorListener, DsxRecommendTagListResultBean.class);
     }
 
     /**
@@ -143,9 +132,7 @@
      */
     public static JsonRequest<DsxRecommendTopicListResultBean> getRecommendTopics(Response.Listener<DsxRecommendTopicListResultBean> listener,
                                                                                   Response.ErrorListener errorListener) {
-        String url = ApiUrls.appUrl;
-        String method = "My/getRecomentTopicList";
-        return JsonRequest.newJsonRequest(url, method, null, listener, errorListener, DsxRecommendTopicListResultBean.class);
+        return newBodylessRequest("My/getRecomentTopicList", listener, errorListener, DsxRecommendTopicListResultBean.class);
     }
 
     /**
@@ -154,22 +141,8 @@
     public static JsonRequest<DsxUserTopicArticleListResultBean> getArticleList(String uuid, int page, int page_size,
                                                                                 Response.Listener<DsxUserTopicArticleListResultBean> listener,
                                                                                 Response.ErrorListener errorListener) {
-        String url = ApiUrls.appUrl;
-        String method = "my/getArticleList";
-        JSONObject paramets = new JSONObject();
-        try {
-            // page and page_size are always sent. uuid is added only when
-            // AndroidUtils.isEmptyOrNull says it is not empty, so a null or empty uuid yields a
-            // body with just the two paging keys.
-            paramets.put("page", page);
-            paramets.put("page_size", page_size);
-            if (!AndroidUtils.isEmptyOrNull(uuid)) {
-                paramets.put("uuid", uuid);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return JsonRequest.newJsonRequest(url, method, paramets, listener, errorListener, DsxUserTopicArticleListResultBean.class);
+        return newPagedRequest("my/getArticleList", uuid, page, page_size, listener, errorListener,
+                DsxUserTopicArticleListResultBean.class);
     }
 
     /**
@@ -178,10 +151,37 @@
     public static JsonRequest<DsxUserTopicListResultBean> getTopicList(String uuid, int page, int page_size,
                                                                        Response.Listener<DsxUserTopicListResultBean> listener,
                                                                        Response.ErrorListener errorListener) {
-        String url = ApiUrls.appUrl;
-        // The body has the same shape as in getArticleList: both paging keys always, and uuid only
-        // when present.
-        String method = "My/getTopicList";
+        return newPagedRequest("My/getTopicList", uuid, page, page_size, listener, errorListener,
+                DsxUserTopicListResultBean.class);
+    }
+
+    /**
+     * 我的点赞列表
+     */
+    public static JsonRequest<DsxUserPraiseListResultBean> getPraiseList(String uuid, int page, int page_size,
+                                                                         Response.Listener<DsxUserPraiseListResultBean> listener,
+                                                                         Response.ErrorListener errorListener) {
+        return newPagedRequest("My/getPraiseList", uuid, page, page_size, listener, errorListener,
+                DsxUserPraiseListResultBean.class);
+    }
+
+    /**
+     * Shared builder behind getArticleList, getTopicList and getPraiseList. The three calls send
+     * the same body; only the path and the result bean differ.
+     */
+    private static <T> JsonRequest<T> newPagedRequest(String method, String uuid, int page, int page_size,
+                                                      Response.Listener<T> listener,
+                                                      Response.ErrorListener errorListener, Class<T> clazz) {
+        String url = ApiUrls.appUrl;
+        JSONObject paramets = buildPageParams(uuid, page, page_size);
+        return JsonRequest.newJsonRequest(url, method, paramets, listener, errorListener, clazz);
+    }
+
+    /**
+     * page and page_size are always sent. uuid is added only when AndroidUtils.isEmptyOrNull says
+     * it is not empty, so a null or empty uuid yields a body with just the two paging keys.
+     */
+    private static JSONObject buildPageParams(String uuid, int page, int page_size) {
         JSONObject paramets = new JSONObject();
         try {
             paramets.put("page", page);
@@ -192,29 +192,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return JsonRequest.newJsonRequest(url, method, paramets, listener, errorListener, DsxUserTopicListResultBean.class);
-    }
-
-    /**
-     * 我的点赞列表
-     */
-    public static JsonRequest<DsxUserPraiseListResultBean> getPraiseList(String uuid, int page, int page_size,
-                                                                         Response.Listener<DsxUserPraiseListResultBean> listener,
-                                                                         Response.ErrorListener errorListener) {
-        String url = ApiUrls.appUrl;
-        // The body again matches getArticleList; only the path and the result bean differ.
-        String method = "My/getPraiseList";
-        JSONObject paramets = new JSONObject();
-        try {
-            paramets.put("page", page);
-            paramets.put("page_size", page_size);
-            if (!AndroidUtils.isEmptyOrNull(uuid)) {
-                paramets.put("uuid", uuid);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return JsonRequest.newJsonRequest(url, method, paramets, listener, errorListener, DsxUserPraiseListResultBean.class);
+        return paramets;
+    }
+
+    /**
+     * Shared builder for requests that have no body parameters, so null is passed for the JSON
+     * object.
+     */
+    private static <T> JsonRequest<T> newBodylessRequest(String method, Response.Listener<T> listener,
+                                                         Response.ErrorListener errorListener, Class<T> clazz) {
+        String url = ApiUrls.appUrl;
+        return JsonRequest.newJsonRequest(url, method, null, listener, errorListener, clazz);
+    }
+
+    /**
+     * Writes key only when value is neither null nor empty, as judged by TextUtils.isEmpty.
+     */
+    private static void putIfNotEmpty(JSONObject paramets, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            paramets.put(key, value);
+        }
     }
 
 }
